The challenge authentication screen forgets what the result check has answered. When the system recreates the activity, for example on rotation, a failed payment turns back into the in-progress screen and a completed application loses its completion page. If the completed answer arrives while the app is in the background, showing the completion page can crash the app. A user who has just applied for a paid service must not be misled about the outcome. The screen should keep showing the last answer after recreation, and a completion that arrives in the background should appear when the user returns.

The screen takes its starting state from the launching intent: onCreate sets status from REQUEST_EXTRA_STATUS with an unconditional cast. After that, the presenter's answers change the screen only in memory. changeStatus overwrites the status field and calls updateView, and showApplicationCompletion sets a title, makes binding.scrollable visible and commits a fragment. Neither answer is written to the saved instance state by this code, so a new activity instance can only start again from the intent.

The failed payment shows this most simply. Suppose the intent carries IN_PROGRESS and the presenter then calls changeStatus(PAYMENT_FAILED). The message becomes connected_in_progress_message_appl_service_payment_failed. After a rotation, onCreate reads IN_PROGRESS from the same intent again, and updateView shows connected_in_progress_message_appl_service_confirm with the confirm button. The user is told that the application is still being processed, although the payment has already failed. With the status restored from the saved state, the same rotation ends in PAYMENT_FAILED and the failed message stays.

The completion case is odder. The framework's FragmentManager restores the ApplicationCompletionFragment by itself, because the fragment was committed into R.id.fragmentContainer. But updateView always sets connected_in_progress_title_appl_service, and only showApplicationCompletion makes the scrollable area visible. Since that method has to do so, the area is probably hidden in the layout. After a recreation the fragment would then exist in an invisible container under the in-progress title.

The third problem is timing. showApplicationCompletion runs when a network answer arrives, and the user may have left the app by then. FragmentTransaction.commit throws an IllegalStateException once the activity has saved its state, and the present method calls commit without considering that. An application that succeeded on the server could therefore end in a crash on the device.

All three have one cause: the outcome exists only in the in-memory status field and as side effects on views and fragments. So I want the outcome to be plain state that the rendering reads. Two values are enough: the existing status, and the mail address passed to showApplicationCompletion. I keep the address in a nullable field, completionMailAddress, where a non-null value means that the application is complete. The address has to be kept anyway, because a deferred completion fragment needs it.

An obvious alternative is a third STATUS constant for completion. I decide against it because STATUS is public and is part of how callers start this screen. ConnectedSolutionListActivity receives a STATUS and hands it to create, and ConnectedSolutionDetailActivity passes PAYMENT_FAILED. A completed value would be a meaningless argument there, and any exhaustive when over STATUS elsewhere would stop compiling. Leaving the enum at two values keeps create and all its callers as they are.

Another option is to replace commit with commitAllowingStateLoss. That avoids the exception but does the opposite of what is wanted, because the completion page could be lost if the process is killed afterwards. Setting configChanges in the manifest would hide the rotation case only, and would do nothing for process death or for the background answer. Keeping the state in the activity covers all of these with the ordinary lifecycle callbacks.

The new onSaveInstanceState writes both values and then sets stateSaved to true. onResume sets stateSaved back to false and calls showCompletionFragment, the only place that runs the transaction. That function returns at once if there is no mail address or if stateSaved is true. When the completed answer arrives in the background, the address is recorded, the title and the scrollable area are updated, and the fragment follows at the next onResume. I use my own flag because FragmentManager.isStateSaved only exists from API level 26, and I do not know the app's minimum level.

showCompletionFragment also looks up FRAGMENT_TAG_APPLICATION_COMPLETION before it commits. After a rotation on the completion page, the framework has already restored the fragment, so the lookup finds it and no second copy replaces it. Without the lookup, every return to the foreground would rebuild the completion page and discard whatever view state it held. The restored fragment probably keeps its mail address and origin as fragment arguments, because it is built through newInstance, but that still has to be checked.

updateView has to become a pure function of the state, since it now runs for a restored completion as well. It picks the title from whether completionMailAddress is set, and always sets the message and the button label from status and from. I move those choices into small functions that return string resource ids, with an exhaustive when over status. The mapping itself does not change: MY_PAGE still gives the my-page label, ONE_TO_ONE, PUSH and WIFI give the Wi-Fi label, and everything else gives the service-list label.

The four LocalData assignments stay in showApplicationCompletion and must not move into the rendering. They belong to the moment when the application completes, not to drawing the page. If a restore cleared them again, data that had been reloaded in the meantime could be thrown away. For the same reason the restore path only reads the bundle and lets updateView do the rest.

One gap remains on purpose. If the activity is recreated while a check is still running, the answer goes to the old instance, which has stateSaved set and therefore records the address without committing the fragment. The new instance shows the in-progress page, and the user can press the confirm button again. Repeating the check automatically would mean sending a request that the user did not ask for, and I would first have to confirm that the presenter's call is safe to repeat. The old instance at least no longer attempts the commit.

The order in onCreate matters. The intent's status is still read first, because the later extras.getInt call relies on that cast to know that extras is not null. restoreState then overwrites status only if the bundle holds a STATUS, and sets completionMailAddress to the saved string or to null. A first launch has a null bundle, so the value from the intent stands. from needs no saving, because nothing the presenter answers is meant to change it and the intent survives recreation.

Tests should recreate the activity and compare the texts. Starting with IN_PROGRESS, calling changeStatus(PAYMENT_FAILED) and recreating must give the failed message and the label that matches from. Calling showApplicationCompletion and recreating must give the completion title, a visible scrollable area and exactly one fragment under the tag. A third test should stop the activity after its state is saved, call showApplicationCompletion, expect no exception and no fragment, then resume and expect the fragment. A plain launch with each STATUS should show the same texts as today.

@@ -7,6 +7,9 @@
  * answers through the View methods: it switches to payment-failed, finishes with success, or swaps
  * in the completion fragment. When that fragment reports it is done, the activity goes back to the
  * screen recorded in from.
+ *
+ * The last answer of the presenter is part of the saved instance state, so a recreated activity
+ * shows it again. A completion that arrives after the state was saved is shown in onResume.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -34,8 +37,9 @@
     ApplicationCompletionFragment.Listener {
 
     /**
-     * The two states the screen can render; the value travels in the intent as a Serializable,
-     * which Kotlin enums are.
+     * The two states the screen can be started in; the value travels in the intent and in the
+     * saved instance state as a Serializable, which Kotlin enums are. A completed application is
+     * not a status of its own: it is expressed by completionMailAddress.
      */
     enum class STATUS {
         IN_PROGRESS,
@@ -58,6 +62,13 @@
         private const val FRAGMENT_TAG_APPLICATION_COMPLETION = "FRAGMENT_TAG_APPLICATION_COMPLETION"
 
         /**
+         * Keys of the saved instance state. They are separate from the intent extras, because the
+         * saved values may be newer than what the caller passed.
+         */
+        private const val STATE_STATUS = "STATE_STATUS"
+        private const val STATE_COMPLETION_MAIL_ADDRESS = "STATE_COMPLETION_MAIL_ADDRESS"
+
+        /**
          * The previous screen is stored as its raw value. When from is null the extra holds null,
          * and onCreate's getInt then falls back to LIST's raw value.
          */
@@ -78,6 +89,19 @@
     private lateinit var binding: ConnectedChallengeAuthInProgressActivityBinding
 
     /**
+     * 申込完了画面に渡すメールアドレス
+     *
+     * Null until the presenter reports the completion; non-null means the application is complete.
+     */
+    private var completionMailAddress: String? = null
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment transactions must not be
+     * committed in that time.
+     */
+    private var stateSaved = false
+
+    /**
      * 初期化
      *
      * @param savedInstanceState 保存したインスタンス
@@ -90,8 +114,10 @@
         // the View methods below.
         presenter = ConnectedChallengeAuthInProgressPresenter(this, this)
         val extras = intent.extras
-        // The status must be read before initView, because updateView branches on it.
+        // The status and the completion must be known before initView, because updateView branches
+        // on both. After a recreation the saved values replace the status of the intent.
         status = extras?.getSerializable(REQUEST_EXTRA_STATUS) as STATUS
+        restoreState(savedInstanceState)
         // from falls back to LIST both when the extra is absent and when
         // SolutionPreviousScreen.from finds no match for the stored value.
         from = SolutionPreviousScreen.from(extras.getInt(REQUEST_EXTRA_FROM, SolutionPreviousScreen.LIST.rawValue)) ?: SolutionPreviousScreen.LIST
@@ -103,11 +129,35 @@
         // onPause.
         Alerts.register(this)
         super.onResume()
+        // Transactions are allowed again, so a completion that arrived in the background is shown
+        // now.
+        stateSaved = false
+        showCompletionFragment()
     }
 
     override fun onPause() {
         Alerts.unregister(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(STATE_STATUS, status)
+        outState.putString(STATE_COMPLETION_MAIL_ADDRESS, completionMailAddress)
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    /**
+     * 保存した画面状態の復元
+     *
+     * @param savedInstanceState 保存したインスタンス（初回起動時はnull）
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        (savedInstanceState.getSerializable(STATE_STATUS) as? STATUS)?.let { status = it }
+        completionMailAddress = savedInstanceState.getString(STATE_COMPLETION_MAIL_ADDRESS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,27 +199,81 @@
      * 画面更新
      */
     private fun updateView() {
-        // The title is the same for both states; the message and button text depend on status, and
-        // in the failed state also on from.
-        binding.textTitle.text = getString(R.string.connected_in_progress_title_appl_service)
-
-        if (status == STATUS.IN_PROGRESS) {
-            binding.textMessage.text = getString(R.string.connected_in_progress_message_appl_service_confirm)
-            binding.buttonBottom.text = getString(R.string.connected_in_progress_button_confirm)
-        } else if (status == STATUS.PAYMENT_FAILED) {
-            binding.textMessage.text =
-                getString(R.string.connected_in_progress_message_appl_service_payment_failed)
-            // The button label matches where the caller returns: MY_PAGE gets the my-page label,
-            // ONE_TO_ONE, PUSH and WIFI get the Wi-Fi label, and LIST or anything else gets the
-            // service-list label.
-            binding.buttonBottom.text = when (from) {
-                SolutionPreviousScreen.MY_PAGE -> getString(R.string.connected_solution_application_completion_back_to_mypage)
-                SolutionPreviousScreen.ONE_TO_ONE,
-                SolutionPreviousScreen.PUSH,
-                SolutionPreviousScreen.WIFI -> getString(R.string.connected_solution_application_completion_back_to_wifi)
-                else -> getString(R.string.connected_solution_application_completion_back_to_service_list)
+        // The title depends only on whether the application is complete; the message and button
+        // text depend on status, and in the failed state also on from.
+        val isCompleted = completionMailAddress != null
+        binding.textTitle.text = getString(
+            if (isCompleted) {
+                R.string.connected_solution_application_completion_title
+            } else {
+                R.string.connected_in_progress_title_appl_service
             }
-        }
+        )
+        binding.textMessage.text = getString(messageTextId())
+        binding.buttonBottom.text = getString(buttonTextId())
+
+        // The scrollable area holds the completion fragment. It is never hidden again, because a
+        // completed application does not go back to another state.
+        if (isCompleted) {
+            binding.scrollable.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    /**
+     * メッセージの文字列リソースID
+     */
+    private fun messageTextId(): Int = when (status) {
+        STATUS.IN_PROGRESS -> R.string.connected_in_progress_message_appl_service_confirm
+        STATUS.PAYMENT_FAILED -> R.string.connected_in_progress_message_appl_service_payment_failed
+    }
+
+    /**
+     * 下ボタンの文字列リソースID
+     */
+    private fun buttonTextId(): Int = when (status) {
+        STATUS.IN_PROGRESS -> R.string.connected_in_progress_button_confirm
+        STATUS.PAYMENT_FAILED -> backButtonTextId()
+    }
+
+    /**
+     * 戻り先に応じた下ボタンの文字列リソースID
+     */
+    private fun backButtonTextId(): Int = when (from) {
+        // The button label matches where the caller returns: MY_PAGE gets the my-page label,
+        // ONE_TO_ONE, PUSH and WIFI get the Wi-Fi label, and LIST or anything else gets the
+        // service-list label.
+        SolutionPreviousScreen.MY_PAGE -> R.string.connected_solution_application_completion_back_to_mypage
+        SolutionPreviousScreen.ONE_TO_ONE,
+        SolutionPreviousScreen.PUSH,
+        SolutionPreviousScreen.WIFI -> R.string.connected_solution_application_completion_back_to_wifi
+        else -> R.string.connected_solution_application_completion_back_to_service_list
+    }
+
+    /**
+     * 申込完了画面表示
+     *
+     * Does nothing while the application is not complete. After onSaveInstanceState the
+     * transaction would throw, so it is left to the next onResume.
+     */
+    private fun showCompletionFragment() {
+        val mailAddress = completionMailAddress ?: return
+        if (stateSaved) {
+            return
+        }
+
+        val fragmentManager = fragmentManager
+        // After a recreation the framework has already restored the fragment.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_APPLICATION_COMPLETION) != null) {
+            return
+        }
+        // from is handed on so the fragment knows the origin.
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.fragmentContainer,
+            ApplicationCompletionFragment.newInstance(mailAddress, "", from),
+            FRAGMENT_TAG_APPLICATION_COMPLETION
+        )
+        transaction.commit()
     }
 
     /**
@@ -224,7 +328,8 @@
      */
     override fun changeStatus(status: STATUS) {
         // The field is replaced before updateView, so later taps on the bottom button follow the
-        // payment-failed branch.
+        // payment-failed branch. onSaveInstanceState stores the field, so the new status also
+        // survives a recreation.
         this.status = status
         updateView()
     }
@@ -242,20 +347,11 @@
         LocalData.getInstance().yearlyExpenseList = null
         LocalData.getInstance().premiumStatus = null
 
-        binding.textTitle.text = getString(R.string.connected_solution_application_completion_title)
-        // The scrollable area is made visible, and the completion fragment then replaces whatever
-        // is in fragmentContainer; from is handed on so the fragment knows the origin.
-        binding.scrollable.visibility = android.view.View.VISIBLE
-
-        // 申込完了画面表示
-        val fragmentManager = fragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.fragmentContainer,
-            ApplicationCompletionFragment.newInstance(mailAddress, "", from),
-            FRAGMENT_TAG_APPLICATION_COMPLETION
-        )
-        transaction.commit()
+        // The completion is recorded first, so that it can be drawn again after a recreation and
+        // the fragment can follow in onResume if the activity is in the background now.
+        completionMailAddress = mailAddress
+        updateView()
+        showCompletionFragment()
     }
 
     /**
